The header fonts can only be loaded as two separate families today, one holding just the medium face and one holding just the semi-bold face. Text that needs both weights has to choose between two families, and a single family can never switch weight by itself. We want one more loader that returns a single family holding every header font that actually loads. It should keep today's rules: failures are logged with their id, and ids that are not set are skipped quietly. The existing medium and semi-bold loaders must return exactly what they return now.

Each public loader does the whole job in one pass. It reads the fonts object from the settings chain and resolves one resource id inside a try block. It turns the outcome into an n2.z_2 or null. If the result is a font, it wraps it with Arrays.asList into an n2.l_2. If not, it logs the id. The n2.l_2 constructor already takes a List of n2.z_2, but both loaders only ever give it a one-element list. So a family holding both header weights cannot be built from anything this class offers. The single font is only ever reachable already wrapped in its own family.

The need follows from that shape. The callers ask for the semi-bold family and the medium family separately, and each gets a family with one face. A caller that wants one family for a header run, with medium for body text and semi-bold for emphasis, has no way to get one. Joining two finished families does not work, because the loaders only return families and never the fonts inside them.

The smallest sound fix is to split each loader at the point where it already has its answer. Everything up to and including the logging moves into a private method that returns the n2.z_2 or null. That covers the id check against the application context, the wm.f_2.b call with n2.s_2.f or n2.s_2.h, the qj.n_2 handling, and the log on failure. The public loadMediumFont and loadSemiBoldFont keep their signatures. They read the fonts chain as before, outside any try, and pass the face to a small wrapper. The wrapper builds the same one-element n2.l_2 the code builds now, or returns null. The new combined loader calls both private methods on one fonts object and collects whatever comes back.

I considered a single private method that takes a flag for the weight and picks the getter and constant inside. It would remove more duplication, but it would mean rewriting both try blocks. The two loaders are deliberately kept step for step alike, and the comment in the semi-bold block says so. Cutting them at the head and the tail leaves the try blocks, with their comments, exactly as they are. That keeps the risk low and each weight's path easy to compare with the other.

Copying the try block a third time into the combined loader would be worse. It would leave three places that must agree on how a broken id is detected and logged. Reusing the per-weight methods means the combined family gets the same error handling, and the same log text, as the single families.

The early return inside each try needs care. Today a null id makes the loader return null before any log is written. In the private method the same return still hands back null and skips the log, because the log now sits in the tail's null check, which that return never reaches. A font that fails to resolve still becomes qj.n_2 in the catch, which leaves font null, and the tail then logs the id. So each single loader keeps its outcomes: a family, null with a log line, or null without one. The wrapper only maps a null face to a null family, which matches the old initial value of fontFamilies.

Take an example where the medium id is 7 and resolves, and the semi-bold id is 9 and throws. Now loadMediumFont returns an n2.l_2 over a one-element list holding the medium font. loadSemiBoldFont logs "Шрифт id - 9, загружен неуспешно" and returns null. After the split those two calls give the same results. The combined loader logs the same line once and returns an n2.l_2 whose list holds only the medium font, so the caller still gets a working family.

Now take an example where neither id is set. Both single loaders return null without logging today, and they still do. Both private methods return null without logging, the combined list stays empty, and the combined loader returns null. That keeps the class's convention that having no font gives null rather than an empty family. An empty family would probably fail later and further from the cause.

Order matters in the combined list. The medium face goes in first and the semi-bold face second, and the failure logs come in that order too. This matches the order of the loaders in the file. Which face the family prefers for a given weight is probably decided by the weight each font carries, not by its place in the list. Even so, a fixed order keeps the result stable from one call to the next.

The combined loader reads the settings chain once and shares the fonts object between both weights. Like the single loaders, it does that outside any try, so a broken settings chain still reaches the caller instead of being logged. The comment about that stays on the medium loader, where it is still true.

Beyond the split, a few things need updating. The header comment describes the combined family. ArrayList needs an import, because the combined list grows by up to two entries, and Arrays.asList returns a fixed-size list. Arrays and Objects stay in use in the wrapper. The fontFamilies local disappears from both loaders, since the wrapper now holds that logic. No comment in the try blocks becomes false. The remark that a qj.n_2 leaves font null still describes the private method, and the remark that the id is read from the config again still sits on the log line it explains.

A test should pin down three cases. In the first, both ids resolve, and the combined family's list has two fonts, medium first. In the second, one id throws: that id is logged once, and the family holds only the other font. In the third, both ids are null: the result is null and nothing is logged. Alongside these, the existing single loaders should be checked again for each id state. That shows their return values and log lines are unchanged.

@@ -3,12 +3,14 @@
  * header fonts. Each loader checks the id against the application context and passes it with an
  * n2.s_2 constant to wm.f_2.b, all inside a try block. Any throwable is caught and wrapped in
  * qj.n_2, which the loader treats as no font. It then logs the id and returns null. A null id
- * returns null without any log.
+ * returns null without any log. Besides the two single-weight families, one combined family holds
+ * every header font that loads, so both weights can be offered under a single family.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,11 +23,14 @@
     public static final qj.i_2 settings$delegate = wm.f_2.Z(qj.k_2.SYNCHRONIZED, DependencyResolver6.INSTANCE);
 
     public static final n2.i_2 loadMediumFont() {
-        n2.i_2 fontFamilies = null;
-
         // This chain runs outside the try, so a failure here reaches the caller instead of being
         // logged.
         SIDFonts fonts = ((AppConfig) settings$delegate.getValue()).getElkRoot().getHeaders().getFonts();
+
+        return toFontFamily(loadMediumFontFace(fonts));
+    }
+
+    private static n2.z_2 loadMediumFontFace(SIDFonts fonts) {
 
         Object result;
         Number fontResId;
@@ -58,24 +63,21 @@
             font = (n2.z_2) result;
         }
 
-        if (font != null) {
-
-            List<n2.z_2> fontList = Arrays.asList(font);
-
-            // Holds the single loaded font as a one-element list.
-            fontFamilies = new n2.l_2(Objects.requireNonNull(fontList));
-        } else {
+        if (font == null) {
             // The id is read from the config again when the message is built.
             LoggerKt.log("FontError", "Шрифт id - " + fonts.getMediumResID() + ", загружен неуспешно");
         }
 
-        return fontFamilies;
+        return font;
     }
 
     public static final n2.i_2 loadSemiBoldFont() {
-        n2.i_2 fontFamilies = null;
+        SIDFonts fonts = ((AppConfig) settings$delegate.getValue()).getElkRoot().getHeaders().getFonts();
 
-        SIDFonts fonts = ((AppConfig) settings$delegate.getValue()).getElkRoot().getHeaders().getFonts();
+        return toFontFamily(loadSemiBoldFontFace(fonts));
+    }
+
+    private static n2.z_2 loadSemiBoldFontFace(SIDFonts fonts) {
 
         Object result;
         Number fontResId;
@@ -107,15 +109,45 @@
             font = (n2.z_2) result;
         }
 
-        if (font != null) {
-
-            List<n2.z_2> fontList = Arrays.asList(font);
-
-            fontFamilies = new n2.l_2(Objects.requireNonNull(fontList));
-        } else {
+        if (font == null) {
             LoggerKt.log("FontError", "Шрифт id - " + fonts.getSemiBoldResID() + ", загружен неуспешно");
         }
 
-        return fontFamilies;
+        return font;
+    }
+
+    public static final n2.i_2 loadHeaderFontFamily() {
+        SIDFonts fonts = ((AppConfig) settings$delegate.getValue()).getElkRoot().getHeaders().getFonts();
+
+        List<n2.z_2> fontList = new ArrayList<>();
+
+        // Each weight is loaded and logged exactly as its own loader does it.
+        n2.z_2 mediumFont = loadMediumFontFace(fonts);
+        if (mediumFont != null) {
+            fontList.add(mediumFont);
+        }
+
+        n2.z_2 semiBoldFont = loadSemiBoldFontFace(fonts);
+        if (semiBoldFont != null) {
+            fontList.add(semiBoldFont);
+        }
+
+        // Neither weight is available, so there is no family to offer.
+        if (fontList.isEmpty()) {
+            return null;
+        }
+
+        return new n2.l_2(fontList);
+    }
+
+    private static n2.i_2 toFontFamily(n2.z_2 font) {
+        if (font == null) {
+            return null;
+        }
+
+        List<n2.z_2> fontList = Arrays.asList(font);
+
+        // Holds the single loaded font as a one-element list.
+        return new n2.l_2(Objects.requireNonNull(fontList));
     }
 }
